When the language list opens with no language highlighted, or a tap removes the highlight, logcat gives no clue why. We want diagnostics showing when the saved language matches no row, and how each tap changes the selection. Behaviour on screen must stay the same.

The highlight depends on two pieces of state. selectedPosition starts at -1, and userSelected stays false until the first tap, which switches off the saved-preference highlight for the rest of the adapter's life. Neither state leaves a trace. If the saved "language_text" value equals no language name, the list simply opens without a highlight. In onLanguageClicked, a second tap on the same row sets selectedPosition back to -1, and that looks the same as a tap that never registered.

For the saved language I log once in onAttachedToRecyclerView rather than while rows are bound. A single row cannot tell that no other row matches, and a message per bind would flood the log. The check compares name with the stored value by plain equality and returns early when userSelected is true, because the preference no longer matters by then. I use info level instead of a warning, since a first launch with nothing saved probably ends up here too and is not a fault.

For taps, I keep the old selectedPosition before it is overwritten and log both values at debug level. With selectedPosition at -1, a tap on row 2 silently gives 2 today, and another tap on row 2 silently gives -1. The same taps will now log "Tap on row 2: selectedPosition -1 -> 2" and then "Tap on row 2: selectedPosition 2 -> -1". The assignment itself is unchanged, so the selection results are the same.

If the stored value is "english" and the only row is "English", attaching logs that "english" matches none of 1 rows; a stored "English" logs nothing. An empty list also logs, with a count of 0, which is useful in itself. A test should pin down the mismatch message, the silence on a match, the silence on re-attachment after a tap, and the two tap transitions.

@@ -8,6 +8,7 @@
 package com.lanvevan.alu.adapter.faq
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,24 @@
      * highlight for the rest of this adapter's life.
      */
     private var userSelected = false
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+    }
+
+    /**
+     * Logs once per attach when the saved language equals no row, so a list that opens without a
+     * highlight can be explained.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // After a tap the saved preference no longer decides the highlight.
+        if (userSelected) return
+        val savedLang = ApplicationController.sharedPreference?.getString(activity, "language_text")
+        if (languages.none { it.name == savedLang }) {
+            Log.i(TAG, "Saved language \"$savedLang\" matches none of ${languages.size} rows")
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -89,10 +108,12 @@
      * Handles language item click; marks user selection and notifies listener.
      */
     private fun onLanguageClicked(position: Int, view: View) {
+        val previousPosition = selectedPosition
         userSelected = true
         // Tapping the highlighted row again clears the selection to -1, but the listener below
         // still receives that row's name.
         selectedPosition = if (selectedPosition == position) -1 else position
+        Log.d(TAG, "Tap on row $position: selectedPosition $previousPosition -> $selectedPosition")
         // Every row must rebind: the old and new highlighted rows change, and the userSelected
         // flip removes the preference-based highlight.
         notifyDataSetChanged()
